The SAS step generated for merging geometric means trusts the stored count too much. If the sum of logs is 0 and the count is missing, the merged result is 1, a plausible number that nothing supports. If the sum is non-zero and the count is 0 or missing, the step still divides, which clutters the SAS log with division or missing-value messages. A missing count should always give a missing result, and the division should run only when both components can support it. Results for groups with a usable count, and for empty groups, must stay as they are.

The statements that generateMergeAggregation emits make their first decision on the sum of logs. If the sum is 0, they look at the count and assign 0 or 1. If the sum is missing, they assign a missing value. Everything else goes to the exp formula. The count is therefore only examined inside the zero-sum branch, and there only for equality with 0.

That leaves a real hole. In SAS a missing numeric value is not equal to 0, so a group with sum 0 and a missing count fails the inner test and lands in the inner else, which assigns 1. A geometric mean of 1 is right for values such as 1 and 1, or 2 and 0.5, but here nothing says how many values there are. The output gives no hint that a component is absent. This is the worst case, because a wrong number is harder to spot than a missing one.

The second weakness is in the last branch. A non-zero sum reaches the division whatever the count is. With count 0, SAS sets the result to missing, writes a division by zero note and raises _ERROR_ for the observation. With a missing count it also yields missing and notes that missing values were generated. The stored value is tolerable in both cases, but the step gets there by accident and with log noise that hides real trouble.

I want the emitted code to settle every special case before it touches the formula. The order becomes: either component missing gives missing; both zero gives 0; a zero count with any other sum gives missing; a zero sum with a usable count gives 1; and only then comes exp of the sum over the count. Testing for missing values first matters, because the later comparisons with 0 can then be read at face value. Testing the count before the lone zero sum matters as well, since it means the branch that assigns 1 is only reached with a count that is present and not zero.

A smaller fix would be to add a missing test inside the existing zero-sum branch and another guard around the division. I decide against it because the count would then be checked in two places at different nesting depths, and the nesting is how the gap stays hidden today. A flat chain of if and else if reads like the rule itself. Four of its five branches have the same shape, a condition and a fixed value, so a small private method emits them and the formula keeps its own append chain. The three fixed values get named constants beside the existing ones, because the missing literal is used twice.

Take a group with sum of logs 0 and a missing count. Under the present lines the outer test holds, the inner test against 0 fails, and the result is 1. Under the new lines the first condition holds through missing() on the count, and the result is a missing value. Now take the values 2 and 8, with sum ln 16 and count 2. Today the first two tests fail and the formula gives exp(ln 16 / 2), which is 4. In the new chain all four fixed branches fail and the same expression gives 4 again.

The other combinations keep their values. Sum 0 with count 0 stays 0, which is the existing convention for an empty group, and I am not revisiting it even though a missing value could be argued for. Sum 0 with count 3 stays 1. A missing sum stays missing whatever the count is. A non-zero sum with count 0 still ends up missing, but by an explicit assignment and without the division. That last pair of components contradicts itself, so I see no better answer than missing. I test for equality with 0 rather than for a count at or below 0, so that I do not quietly change how a negative count is treated; such a count should not occur anyway.

The generated text changes along with the logic. The formula's assignment line currently starts in the first column, and I indent it like the other branches. SAS does not care about that, but any check that compares the emitted code character for character will need a new expected text. The leading comment in the output and the closing end statement with its trailing blank stay as they are. The method signature does not change, and neither does the GMEAN type.

Two comments need to follow the behaviour. The one at the top of the source speaks of separate branches for a zero or missing sum only, and the method's Javadoc says a zero sum gives 1 whenever the count is not 0, which would no longer hold for a missing count. ITMSMetadataHelper and StatisticMetadataHelper refer to this statistic by the string "GeometricMean", so the class name has to stay put, and nothing here touches it.

A test should pin the outcome for each pair of components rather than only the text. The pairs that matter are sum 0 with the count missing, 0 and positive; a non-zero sum with those same three counts; and a missing sum with a positive count. If running SAS from the tests is impractical, checking that the missing test comes first and that the exp expression sits only in the final else covers most of the risk. It is also worth confirming in a SAS session that a non-zero sum with count 0 no longer writes a division by zero note.

@@ -2,7 +2,8 @@
  * Defines the geometric-mean statistic, type GMEAN, and emits the SAS statements that rebuild it
  * from stored component columns when partial results are merged. StatisticMetadataHelper supplies
  * the sum-of-logs and count columns. generateMergeAggregation combines them as exp(sum of logs /
- * count), with separate branches for a zero or missing sum.
+ * count) only when both are present and neither is zero, and settles every other case with a
+ * fixed result.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -17,6 +18,12 @@
     public final static String statisticType = "GMEAN";
     public final static boolean isAtomic = false;
     public final static boolean isRequestable = true;
+
+    /*  SAS literals for the groups whose result is settled without the formula.
+     */
+    private final static String missingResult = ".";
+    private final static String emptyResult = "0";
+    private final static String unitResult = "1";
     
         
     /**
@@ -61,29 +68,41 @@
 	}
 
     /**
-     * A zero sum of logs gives 0 when the count is also 0, and 1 otherwise, since exp(0) is 1. A
-     * missing sum stays missing. Otherwise, for values 2 and 8 the sum of logs is ln 16 and the
-     * count is 2, so the result is exp(ln 16 / 2) = 4.
+     * Settles the special cases first, in this order:
+     * a missing sum of logs or a missing count gives a missing result;
+     * a zero count gives 0 when the sum of logs is also 0, and a missing result otherwise, since
+     * the two components then contradict each other;
+     * a zero sum of logs gives 1, since exp(0) is 1.
+     * Only then is the sum divided by the count. For values 2 and 8 the sum of logs is ln 16 and
+     * the count is 2, so the result is exp(ln 16 / 2) = 4.
      */
     public void generateMergeAggregation( StringBuffer pBuf )
     {
-        pBuf.append(  "  /* Geometric Mean */\n" ).
-             append(  "  if (" ).append( getSumOfLogs().getSASColumnName() ).append( " eq 0) then do;\n" ).
-             append(  "    if " ).append( getCount().getSASColumnName() ).append( " eq 0 then do;\n" ).
-             append(  "        " ).append( getSASColumnName() ).append( " = 0;\n" ).
-             append(  "    end;\n" ).
-             append(  "    else do;\n" ).
-             append(  "      " ).append( getSASColumnName() ).append( " = 1;\n" ).
-             append(  "    end;\n" ).
-             append(  "  end;\n" ).
-             append(  "  else if (missing(" ).append( getSumOfLogs().getSASColumnName() ).append( ")) then do;\n" ).
-             append(  "    " ).append( getSASColumnName() ).append( " = .;\n" ).
-             append(  "  end;\n" ).
-             append(  "  else do;\n" ).
-             append( getSASColumnName() ).append( " = (exp(" ).
-             append( getSumOfLogs().getSASColumnName() ).append( " / " ).
-             append( getCount().getSASColumnName() ).append( "));\n" ).
+        String sumOfLogs = getSumOfLogs().getSASColumnName();
+        String count = getCount().getSASColumnName();
+
+        pBuf.append(  "  /* Geometric Mean */\n" );
+
+        appendFixedBranch( pBuf, "if", "missing(" + sumOfLogs + ") or missing(" + count + ")", missingResult );
+        appendFixedBranch( pBuf, "else if", count + " eq 0 and " + sumOfLogs + " eq 0", emptyResult );
+        appendFixedBranch( pBuf, "else if", count + " eq 0", missingResult );
+        appendFixedBranch( pBuf, "else if", sumOfLogs + " eq 0", unitResult );
+
+        pBuf.append(  "  else do;\n" ).
+             append(  "    " ).append( getSASColumnName() ).append( " = (exp(" ).
+             append( sumOfLogs ).append( " / " ).
+             append( count ).append( "));\n" ).
              append( "  end;\n " );
     }
 
+    /*  Appends one branch that assigns a fixed value to the result when the condition holds. The
+     *  opening is "if" for the first branch and "else if" for those after it.
+     */
+    private void appendFixedBranch( StringBuffer pBuf, String pOpening, String pCondition, String pValue )
+    {
+        pBuf.append(  "  " ).append( pOpening ).append( " (" ).append( pCondition ).append( ") then do;\n" ).
+             append(  "    " ).append( getSASColumnName() ).append( " = " ).append( pValue ).append( ";\n" ).
+             append(  "  end;\n" );
+    }
+
 }
